The MP3 bit reader only behaves for reads and skips of at most 16 bits, and nothing stops a caller from asking for more. A 32-bit read returns the right value but corrupts the stream. A 24-bit read made when only 17 bits are buffered returns zeros in its low bits. A long skip lands at the wrong place. Reading or peeking zero bits returns the whole window instead of 0. Reads and peeks of 0 to 32 bits and skips of any length should work, and there should be a way to jump to an absolute bit offset from the slice start.

The reader keeps a 32-bit window in bitBuffer whose top bitsLeft bits are unread and whose lower bits are zero, since every load and every shift fills from below with zeros. Each of readBit, skipBits and readBits shifts out the consumed bits and, if bitsLeft has fallen to 16 or below, ORs in two more bytes at shifts 24 - bitsLeft and 16 - bitsLeft before adding 16. Starting from a full window, that means bitsLeft sits between 17 and 32 after every call once a buffer is set. The only exception is nextWord, which keeps bitsLeft where it is.

That single refill is the whole reason for the 16-bit ceiling, and the doc comment on readBits already admits it. If numBits is larger than what is buffered, the value is taken from bits that were never loaded, and bitsLeft goes negative. The refill then shifts by more than 24, and Java masks those shift counts to five bits, so bytes end up in the wrong place.

Take eight 0xFF bytes. After readBits(15), bitsLeft is 17 with no refill. A following readBits(24) computes bitBuffer >>> 8, which has 17 ones followed by 7 zeros, so it returns 0xFFFF80 instead of 0xFFFFFF. bitsLeft becomes -7, and the next bytes are ORed in at shifts 31 and 23.

The 32-bit case is worse because it looks fine. From a full window, readBits(32) returns bitBuffer >>> 0, the right value. But bitBuffer <<= 32 is a no-op in Java, so the old bits stay, two new bytes are ORed over them, and bitsLeft becomes 16. Every read after that is wrong.

skipBits has the same problem in a sharper form. skipBits(40) from a full window shifts by 8 instead of 40. bitsLeft goes to -8, and the refill shifts by 32 and 24, so the result is junk. Zero is its own trap. readBits(0) and peekBits(0) shift by 32, which Java turns into 0, so they return the whole window. readBitsIntoBytes and readBitsIntoShorts each carry a special branch and a comment explaining exactly that.

For reads, I will split rather than widen the window. readBits with 17 to 32 bits first reads numBits - 16 bits, which is between 1 and 16 and therefore safe, then reads 16 more and returns high << 16 | low. Each half uses the existing one-refill path, so the 17-to-32 invariant holds between the two halves. A wider accumulator, say a long, would force me to rewrite nextWord, reloadWord, copyState and CrcCheck's use of the window. That is far more than the problem needs.

readBits(0) returns 0 at once and leaves the stream untouched. That is exactly what the zero branches in readBitsIntoBytes and readBitsIntoShorts did by hand, so those two methods reduce to their plain loops with the same results. Their comment about the shift by 32 would become false, so it goes, replaced by a short note that numBits may be 0.

Large skips can use what the class already has. rewind(num) moves the read point by num bits in either direction. It sets rewBitsLeft = 32 - bitsLeft + num, moves pos back 4 and then forward by rewBitsLeft >> 3, clears the window, and rebuilds it with skipBits(0) and skipBits(rewBitsLeft & 7). Nothing in that arithmetic assumes num is negative.

skipBits therefore hands any count over 16 to rewind and keeps the shift-and-refill path for 0 to 16. There is no recursion loop, because rewind only ever calls skipBits with 0 to 7. Redoing the skipped bits as a loop of 16-bit skips would also work, but it would walk through every byte for no benefit.

For skipBits(40) from the start of a slice at offset 0, pos is 4 and bitsLeft 32. rewind computes rewBitsLeft 40, sets pos to 0 + 5, reloads bytes 5 to 8, and ends with pos 9 and bitsLeft 32. The position is then 72 - 32 = 40, as it should be. The bytes touched stay within what a run of small skips to the same point would have loaded. Rewind leaves pos*8 at P - (P & 7) + 32, never more than P + 32.

The refill block now appears in three places, so I will move it into one private refill method and call it from readBit, skipBits and readBits. nextWord keeps its own loading because it shifts by 16 and loads at 40 - bitsLeft, not by bitsLeft.

The absolute seek also comes from rewind: setBitPos(bitPos) calls rewind(bitPos - getBitPos()). getBitPos counts from start, and so does the new method, so the two round-trip. MP3 decoding needs this whenever it must land at a granule boundary computed from a length field rather than step there by relative amounts.

peekBits needs the same width handling, without moving. Zero returns 0. Otherwise bitBuffer >>> 32 - numBits gives the buffered bits with zeros below them. When numBits exceeds bitsLeft, the missing numBits - bitsLeft bits are at most 32 - 17 = 15. They come from the next two bytes, buffer[pos] and buffer[pos + 1], taken as a 16-bit word and shifted right by 16 - (numBits - bitsLeft), a shift between 1 and 15.

Those are exactly the bytes the next refill would load, so peeking asks for no more trailing padding than reading the same bits would. For the stream A5 3C F0 0F after readBits(4), bitsLeft is 28 and bitBuffer is 0x53CF00F0. peekBits(32) takes those 28 bits and fills the last 4 from buffer[4], which is padding, so it returns 0x53CF00F0.

Nothing a caller relies on today moves. Reads, peeks and skips of 1 to 16 bits run the same instructions, and nextWord, readBit's value, rewind, reloadWord and copyState keep their behaviour, so CrcCheck is unaffected. The existing expectations still hold: readBits(4) giving 0xA, peekBits(4) giving 0x5, the byteAlign and rewind(-16) round trip, and the bit positions. The only visible differences are the cases that were broken: zero-bit reads and peeks now return 0, and wider reads, peeks and skips become correct. Negative skips still belong to rewind, as before. The class comment will describe the invariant, the split reads, the repositioning skip and setBitPos.

The tests should pin each case down. One is readBits(32) on a known word followed by another read that must still line up. Another is readBits(24) after readBits(15) on all-0xFF data, expecting 0xFFFFFF and bit position 39. skipBits(40) should report getBitPos 40 and then read the right byte. peekBits(32) should equal the readBits(32) that follows it. setBitPos should go both forward and back. Finally, readBits(0) and peekBits(0) should return 0 with getBitPos unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads an MSB-first bit stream from a slice of a byte array through a 32-bit window in bitBuffer
- * whose top bitsLeft bits are unread. Each read or skip loads two more bytes once bitsLeft drops
- * to 16 or below, so setBuffer, starting from zero, loads four bytes with two skipBits(0) calls.
- * pos is the next byte to load, so the read position is pos*8 - bitsLeft, which the position
- * helpers and rewind derive from.
+ * whose top bitsLeft bits are unread and whose lower bits are zero. Once a buffer is set, bitsLeft
+ * stays between 17 and 32 between calls. Each read or skip of at most 16 bits loads two more bytes
+ * once bitsLeft drops to 16 or below, so setBuffer, starting from zero, loads four bytes with two
+ * skipBits(0) calls. Reads of 17 to 32 bits are split in two such reads, and longer skips move
+ * the read point directly as rewind does. pos is the next byte to load, so the read position is
+ * pos*8 - bitsLeft, which the position helpers, rewind and setBitPos derive from.
  */
 package priraTix.mp3;
 
@@ -124,38 +126,23 @@
 		skipBits(0);
 	}
 
+	/**
+	 * numBits may be 0, which fills the values with zeros without moving the read point.
+	 */
 	void readBitsIntoBytes(byte[] to, int offset, int numBits, int numValues)
 	{
-		// Zero-bit values are written directly, because readBits(0) would shift by 32, which Java
-		// treats as 0, returning the whole window.
-		if (numBits == 0)
-		{
-			for (int i = 0; i < numValues; i++)
-			{
-				to[offset + i] = 0x00;
-			}
-		}
-		else
-			for (int i = 0; i < numValues; i++)
-			{
-				to[offset + i] = (byte) readBits(numBits);
-			}
+		for (int i = 0; i < numValues; i++)
+		{
+			to[offset + i] = (byte) readBits(numBits);
+		}
 	}
 
 	void readBitsIntoShorts(short[] to, int offset, int numBits, int numValues)
 	{
-		if (numBits == 0)
-		{
-			for (int i = 0; i < numValues; i++)
-			{
-				to[offset + i] = 0x0000;
-			}
-		}
-		else
-			for (int i = 0; i < numValues; i++)
-			{
-				to[offset + i] = (short) readBits(numBits);
-			}
+		for (int i = 0; i < numValues; i++)
+		{
+			to[offset + i] = (short) readBits(numBits);
+		}
 	}
 
 	/**
@@ -190,45 +177,73 @@
 
 		bitsLeft--;
 		bitBuffer <<= 1;
-
+		refill();
+
+		return value;
+	}
+
+	/**
+	 * Skips of up to 16 bits stay inside the window. Longer skips move the read point directly,
+	 * which reloads the window from the byte holding the new position.
+	 */
+	void skipBits(int skipValue)
+	{
+		if (skipValue > 16)
+		{
+			rewind(skipValue);
+			return;
+		}
+
+		bitsLeft -= skipValue;
+		bitBuffer <<= skipValue;
+		refill();
+	}
+
+	/**
+	 * Loads two more bytes below the unread bits once bitsLeft has dropped to 16 or below.
+	 */
+	private void refill()
+	{
 		if (bitsLeft <= 16)
 		{
 			bitBuffer |= (buffer[pos++] & 0xFF) << 24 - bitsLeft;
 			bitBuffer |= (buffer[pos++] & 0xFF) << 16 - bitsLeft;
 			bitsLeft += 16;
 		}
+	}
+
+	byte[] getBuffer()
+	{
+		return buffer;
+	}
+
+	int getBytePosCeil()
+	{
+		return pos - (bitsLeft + 7 >> 3);
+	}
+
+	/**
+	 * Returns the next numBits bits, 0 to 32, without moving on. The window holds at least 17
+	 * unread bits; wider peeks take the rest from the two bytes the next refill loads.
+	 */
+	int peekBits(int numBits)
+	{
+		if (numBits == 0)
+		{
+			return 0;
+		}
+
+		int value = bitBuffer >>> 32 - numBits;
+
+		if (numBits > bitsLeft)
+		{
+			int nextBits = (buffer[pos] & 0xFF) << 8 | buffer[pos + 1] & 0xFF;
+			value |= nextBits >>> 16 - (numBits - bitsLeft);
+		}
 
 		return value;
 	}
 
-	void skipBits(int skipValue)
-	{
-		bitsLeft -= skipValue;
-		bitBuffer <<= skipValue;
-
-		if (bitsLeft <= 16)
-		{
-			bitBuffer |= (buffer[pos++] & 0xFF) << 24 - bitsLeft;
-			bitBuffer |= (buffer[pos++] & 0xFF) << 16 - bitsLeft;
-			bitsLeft += 16;
-		}
-	}
-
-	byte[] getBuffer()
-	{
-		return buffer;
-	}
-
-	int getBytePosCeil()
-	{
-		return pos - (bitsLeft + 7 >> 3);
-	}
-
-	int peekBits(int numBits)
-	{
-		return bitBuffer >>> 32 - numBits;
-	}
-
 	int bitsRemaining()
 	{
 		return (end - pos << 3) + bitsLeft;
@@ -240,21 +255,37 @@
 	}
 
 	/**
-	 * One refill per call keeps more than 16 bits buffered only for reads of at most 16 bits.
+	 * Moves the read point to bitPos bits after start, forwards or backwards.
+	 */
+	void setBitPos(int bitPos)
+	{
+		rewind(bitPos - getBitPos());
+	}
+
+	/**
+	 * Reads numBits bits, 0 to 32. One refill per call keeps more than 16 bits buffered only for
+	 * reads of at most 16 bits, so wider reads take the high part first and then 16 more bits.
+	 * A read of 0 bits returns 0 and leaves the read point where it is.
 	 */
 	int readBits(int numBits)
 	{
+		if (numBits == 0)
+		{
+			return 0;
+		}
+
+		if (numBits > 16)
+		{
+			int high = readBits(numBits - 16);
+
+			return high << 16 | readBits(16);
+		}
+
 		int value = bitBuffer >>> 32 - numBits;
 
 		bitsLeft -= numBits;
 		bitBuffer <<= numBits;
-
-		if (bitsLeft <= 16)
-		{
-			bitBuffer |= (buffer[pos++] & 0xFF) << 24 - bitsLeft;
-			bitBuffer |= (buffer[pos++] & 0xFF) << 16 - bitsLeft;
-			bitsLeft += 16;
-		}
+		refill();
 
 		return value;
 	}
